When the promotion detail binding fails, the view has often already been added to the parent, leaving a half-built screen behind. A layout whose root is not a ScrollView fails with a bare cast error. Failures should leave the parent untouched and say plainly what is wrong.

Today inflate inflates the layout detached. If attachToParent is set, it adds the view to parent straight away, before any child lookup. The comment there says so: a missing child still leaves the view added to parent. The caller then gets a NullPointerException, but the parent already holds a view with no binding behind it. The root type is checked only at the very end, through the (ScrollView) cast in the return. So a layout with another root is attached first and then fails with a runtime ClassCastException. That message names the two classes but not the layout.

I want both failures to happen before anything touches parent. I check the root type right after inflating. If the view is not a ScrollView, I throw a ClassCastException whose message names the layout, using getResourceName in its package:type/name form, the same way the missing-id message does. It also names the class actually found. I keep ClassCastException rather than switching to IllegalStateException, so the field comment that promises a ClassCastException for other root types stays true, and any caller catching that type still catches it. The attach moves into the innermost branch, just before the return. By then every child has been found, so the only path that adds the view is the successful one.

Take a missing promotion_detail_title_label with attachToParent true. Today parent gains the view, and then the NullPointerException "Missing required view with ID: " plus the id's resource name is thrown. Afterwards the same exception and message are thrown, and parent gains nothing. Take a layout whose root is a LinearLayout. Today it is attached, the lookups run, and the cast fails with the runtime's own message. Afterwards it fails immediately with "Root of " plus the layout's resource name, then " must be a ScrollView but is android.widget.LinearLayout", and it is never attached. One ordering does change: a wrong root with missing children now reports the root problem first. That is the more fundamental fault.

A null parent combined with attachToParent true still throws from addView, but only after a successful binding, so I keep that warning in the moved comment. Tests should check that parent's child count is unchanged after a missing-id failure and after a wrong-root failure. They should also check that the child count grows by one on success.

@@ -47,11 +47,15 @@
         // Inflating with false and adding by hand keeps view as the layout's own root; inflating
         // with true would return parent instead.
         View view = inflater.inflate(R.layout.fragment_promotion_detail, parent, false);
-        // parent must be non-null here or addView throws; the view is attached before the lookups,
-        // so a missing child still leaves it added to parent.
-        if (attachToParent) {
-            parent.addView(view);
+        // The root type is checked before anything else, so a wrong root fails with a message naming
+        // the layout and the type found, and before the view is ever attached to parent.
+        if (!(view instanceof ScrollView)) {
+            throw new ClassCastException("Root of "
+                    .concat(view.getResources().getResourceName(R.layout.fragment_promotion_detail))
+                    .concat(" must be a ScrollView but is ")
+                    .concat(view.getClass().getName()));
         }
+        ScrollView scrollView = (ScrollView) view;
         // id names the view being looked up, so the exception names the first one missing.
         int id = R.id.image_promotion;
         ImageView image = ViewBindings.findChildViewById(view, id);
@@ -65,7 +69,12 @@
                     id = R.id.promotion_detail_description_label;
                     TextView description = ViewBindings.findChildViewById(view, id);
                     if (description != null) {
-                        return new PromotionDetailBinding((ScrollView) view, image, title, date, description);
+                        // Attached only once every child is found, so a failed binding never leaves
+                        // the view added to parent; parent must be non-null here or addView throws.
+                        if (attachToParent) {
+                            parent.addView(scrollView);
+                        }
+                        return new PromotionDetailBinding(scrollView, image, title, date, description);
                     }
                 }
             }
